The performance section prints as one long flat run of fields after a single "Begin Performance Section" line. Nothing shows where service counters end and job times or capacity data begin. The three flag bytes at offsets 112 to 114 share an identical label, and so do the two bytes at 192 and 193, so a reader cannot tell which value belongs to which byte.

Please break the printout into titled groups that state the offsets they cover, and make those five labels distinguishable by offset. Field order, values, all other labels and the returned size should stay as they are.

The printout opens with one line, "Begin Performance Section", and from there process hands field after field to the extraction helper. The layout itself has clear parts: service counters, workload names, job times, flags, long counters and capacity data. The source says so in its comments, but none of that reaches the person reading the report, who sees only tab-indented descriptions in sequence.

The second problem is sharper. The calls for offsets 112, 113 and 114 pass exactly the same description, "Performance section flag byte:", and the calls for 192 and 193 both pass the same "potential future function" sentence. The only thing that tells these bytes apart in the source is the offset argument, and the label does not repeat it. Whether the helper prints the offset by itself still has to be checked, but the label should not depend on that.

Take a section whose bytes at 112, 113 and 114 are X'80', X'00' and X'40'. Under the present lines all three values appear against the identical text "Performance section flag byte:", so the reader has to count lines to know that the X'40' belongs to 114. With the new labels the third one reads "Performance section flag byte at offset 114:", and the value can be quoted or looked up without counting. The trailing non-breaking space and tab in that label stay, so the spacing before the value does not shift.

The pair at 192 and 193 gets the same treatment in a slightly different form, because its label is a full sentence. Prefixing "Offset 192." and "Offset 193." leaves the sentence intact and puts the distinguishing part first, where the eye lands. I prefer the offset to inventing meanings for these bytes: the existing text says that no further details are provided, and any name I made up would be a guess presented as fact.

For the flat run, I want the grouping to exist in the code as well as in the output. process becomes a short list of six calls, one per group, and each group is a private method that prints its own heading before its fields. The alternative is to leave one long method and drop heading lines between the calls. That would give the same output, but the boundaries would then be easy to lose as fields are added, and the method would stay as hard to navigate as the report is.

Another option is to turn the whole layout into a table of offset, length, text and type and loop over it. That is tempting for a list this regular, but it would touch every field for no gain in the printout, and it would detach the comments on scaling and wrapping from the calls they explain. Moving the method boundaries leaves those field calls exactly as they stand, which makes the result far easier to verify.

I also consider printing each eight-byte counter right beside its four-byte counterpart, since the comment at 144 says they match in order. I decide against it. Fields go out in ascending offset order today, and I would rather not find out whether the helper's size tracking relies on that. A heading that calls the later set eight-byte service counters already tells the reader why similar descriptions appear a second time.

The boundaries follow from the offsets and lengths. The transaction count at 32 is four bytes long, so the first group ends at 35 and the workload names begin at 36. The scheduling environment name at 80 is sixteen bytes long, which ends the second group at 95. The job times start at 96 and the flag bytes at 112, so that group covers 96 to 111. The reserved six bytes at 138 run to 143, the last eight-byte counter at 184 runs to 191, and the final flags byte sits at 210. The six ranges are therefore 0 to 35, 36 to 95, 96 to 111, 112 to 143, 144 to 191 and 192 to 210, with no gap and no overlap.

The heading comes from one small private method that takes a title and the first and last offset. For the job times it is called with 96 and 111 and prints "Performance Section, job preparation and wait times (offsets 96 to 111)". Under the present lines nothing at all is printed between the scheduling environment name and the job preparation time. Repeating the section name in each heading helps in a long report, where a reader may land in the middle after a search and needs to know which section the group belongs to.

I leave the heading without a leading tab. The field descriptions begin with one and the existing "Begin Performance Section" line does not, so the fields appear indented under their group just as they now do under the section line. Headings go through out, the same writer that already carries the opening line. The helper probably writes to that same writer; if it buffered separately, the opening line would already be at risk of appearing out of place, and the headings would share that behaviour, so it is worth a glance when the output is checked.

The return value needs care. process returns a SubSectionReturn built from the helper's getMaxSize, and that call has to happen after the last field has been handed over. I move the return statement up into process, directly after the sixth group call, so it still runs once everything through offset 210 has been processed. No field call is added, dropped or reordered, and the headings never touch the helper, so the size it reports has no reason to differ.

Callers are unaffected at the source level. DbLoadSMF registers a new PerformanceSection as a listener with the existing constructor arguments, and neither the constructor nor the signature of process changes. What does change is the text: six extra lines per section and five altered labels. If anything reads this report by line position or matches those five labels exactly, it would have to follow, so that is the one thing to check outside this class.

Two comments become false and have to move with the code. The one above offset 112 says that the three flag bytes share one label, and the one above 192 says that the two bytes have the same label. Both should now say that the label carries the offset because the bytes are otherwise described alike. The remaining comments at the boundaries describe positions and widths, which stay true, so they can sit inside the new methods unchanged.

A test should run process over a section of 211 bytes with a distinct value in each of the five bytes and capture the output. It should pin down the six headings in order, each immediately before the first field of its range, and check that the five labels are all different and name 112, 113, 114, 192 and 193. It should also confirm that removing the headings leaves the same sequence of fields as before, and that the returned size equals the one obtained today. A check that each heading starts one past the end of the previous one would catch a range left stale when somebody adds a field later.

@@ -31,6 +31,36 @@
 	public SubSectionReturn process(int offsetTemp) 
 	{
 		out.println("Begin Performance Section");
+		// The groups run in ascending offset order and cover the layout without gaps. The size is
+		// read only after the last group, when every field has gone through the helper.
+		printServiceCounters();
+		printWorkloadAndEnclaves();
+		printJobTimes();
+		printFlagsAndCoefficients();
+		printLongServiceCounters();
+		printProcessorCapacity();
+		return new SubSectionReturn(ebcdicExtraction.getMaxSize());
+	}
+
+	/**
+	 * Prints the line that opens a group of fields. It has no leading tab, so the tab-indented
+	 * fields that follow appear underneath it.
+	 *
+	 * @param title what the fields of the group describe
+	 * @param firstOffset offset of the first byte of the group within the section
+	 * @param lastOffset offset of the last byte of the group within the section
+	 */
+	private void printGroupHeading(String title, int firstOffset, int lastOffset)
+	{
+		out.println("Performance Section, " + title + " (offsets " + firstOffset + " to " + lastOffset + ")");
+	}
+
+	/**
+	 * Prints the four-byte service counters and the SRM transaction times and count.
+	 */
+	private void printServiceCounters()
+	{
+		printGroupHeading("service counters and transactions", 0, 35);
 		// These four-byte counters can wrap. Once a value reaches X'FFFFFFFF', that is
 		// 4,294,967,295, the next unit brings it back to 0. The eight-byte fields from offset 144
 		// carry the same totals without that limit.
@@ -64,6 +94,15 @@
 				EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(32, 4, "\tNumber of system resources manager (SRM) transactions", 
 				EbcdicDataType.BINARY, logger);
+	}
+
+	/**
+	 * Prints the workload management names, the independent enclave figures and the scheduling
+	 * environment name.
+	 */
+	private void printWorkloadAndEnclaves()
+	{
+		printGroupHeading("workload names and enclaves", 36, 95);
 		// Offsets 36 to 67 hold four eight-byte names decoded as EBCDIC text: workload at 36,
 		// service class at 44, resource group at 52 and report class at 60.
 		ebcdicExtraction.println(36, 8, "\tWorkload name. This field is blank (X\u201840\u2019) when in workload management compatibility mode", 
@@ -85,6 +124,14 @@
 		// to 95 and the job timing fields start at 96.
 		ebcdicExtraction.println(80, 16, "\tScheduling environment name. Binary zeros if no scheduling environment is specified", 
 				EbcdicDataType.EBCDIC, logger);
+	}
+
+	/**
+	 * Prints the times a job spends in preparation and waiting before it runs.
+	 */
+	private void printJobTimes()
+	{
+		printGroupHeading("job preparation and wait times", 96, 111);
 		// Offsets 96, 100, 104 and 108 hold four consecutive job preparation and wait times, each
 		// a four-byte BINARY count of 1024-microsecond units.
 		ebcdicExtraction.println(96, 4, "\tJob preparation time. This is the elapsed time before the job was first queued for execution. "
@@ -104,13 +151,22 @@
 				+ "and Problem Program Start time (SMF30PPS). The time is in 1024-microsecond units. For JES3, this field includes time the job was "
 				+ "ineligible for execution", 
 				EbcdicDataType.BINARY, logger);
-		// Offsets 112 to 114 are three separate flag bytes that share one label. They are decoded
-		// as BINARY, like the flag byte at 115.
-		ebcdicExtraction.println(112, 1, "\tPerformance section flag byte:\u00a0	", 
-				EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(113, 1, "\tPerformance section flag byte:\u00a0	", 
-				EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(114, 1, "\tPerformance section flag byte:\u00a0	", 
+	}
+
+	/**
+	 * Prints the flag bytes, the subsystem collection name, the service definition coefficients
+	 * and the normalization factors.
+	 */
+	private void printFlagsAndCoefficients()
+	{
+		printGroupHeading("flags, coefficients and normalization factors", 112, 143);
+		// Offsets 112 to 114 are three separate flag bytes that are otherwise described alike, so
+		// each label carries its offset. They are decoded as BINARY, like the flag byte at 115.
+		ebcdicExtraction.println(112, 1, "\tPerformance section flag byte at offset 112:\u00a0	", 
+				EbcdicDataType.BINARY, logger);
+		ebcdicExtraction.println(113, 1, "\tPerformance section flag byte at offset 113:\u00a0	", 
+				EbcdicDataType.BINARY, logger);
+		ebcdicExtraction.println(114, 1, "\tPerformance section flag byte at offset 114:\u00a0	", 
 				EbcdicDataType.BINARY, logger);
 		// Offset 115 completes the run of four single bytes from 112, so the subsystem collection
 		// name that follows starts at offset 116.
@@ -144,6 +200,14 @@
 		// field to offset 144.
 		ebcdicExtraction.println(138, 6, "\tReserved", 
 				EbcdicDataType.EBCDIC, logger);
+	}
+
+	/**
+	 * Prints the eight-byte service counters, which keep growing where the four-byte ones wrap.
+	 */
+	private void printLongServiceCounters()
+	{
+		printGroupHeading("eight-byte service counters", 144, 191);
 		// Offsets 144 to 191 hold six eight-byte service totals that match, in order, the
 		// four-byte counters at 0, 4, 8, 12, 16 and 72.
 		ebcdicExtraction.println(144, 8, "\tTotal service units. This is the 8–byte equivalent of SMF30SRV. The value of this field continues "
@@ -164,12 +228,21 @@
 		ebcdicExtraction.println(184, 8, "\tESU service units. This is the 8–byte equivalent of SMF30ESU. The value of this field continues to "
 				+ "grow after SMF30ESU_INV is set", 
 				EbcdicDataType.BINARY, logger);
-		// Bytes 192 and 193 are two separate one-byte fields with the same label, which places the
-		// capacity change count at 194.
-		ebcdicExtraction.println(192, 1, "\tContains information associated with a potential future function, no further details are provided "
+	}
+
+	/**
+	 * Prints the processor capacity fields, from the two bytes ahead of the capacity change count
+	 * to the capacity flags that end the section.
+	 */
+	private void printProcessorCapacity()
+	{
+		printGroupHeading("processor capacity", 192, 210);
+		// Bytes 192 and 193 are two separate one-byte fields with the same description, so each
+		// label starts with its offset. They place the capacity change count at 194.
+		ebcdicExtraction.println(192, 1, "\tOffset 192. Contains information associated with a potential future function, no further details are provided "
 				+ "at this time", 
 				EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(193, 1, "\tContains information associated with a potential future function, no further details are provided "
+		ebcdicExtraction.println(193, 1, "\tOffset 193. Contains information associated with a potential future function, no further details are provided "
 				+ "at this time", 
 				EbcdicDataType.BINARY, logger);
 		// The capacity change count is a two-byte field at 194. It is followed by two four-byte
@@ -195,7 +268,6 @@
 				EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(210, 1, "\tProcessor capacity flags", 
 				EbcdicDataType.BINARY, logger);
-		return new SubSectionReturn(ebcdicExtraction.getMaxSize());
 	}
 
 }
